The helper tracks every live Activity, but it cannot tell whether the app is actually on screen. getCurrentActivity keeps returning the last resumed activity after the user presses Home, so code that wants to skip a dialog or a refresh while the app is in the background has no way to check. Nobody can be told when the app moves between foreground and background either. I want a foreground check, plus a way to register for foreground and background changes. A screen rotation should not count as leaving and coming back.

Right now the lifecycle callbacks registered in init only use create, resume and destroy. Create adds an activity to ACTIVITIES, resume moves it to the end, and destroy drops it. onActivityStarted and onActivityStopped are empty. So the class knows which activities exist and which one resumed last, but it knows nothing about visibility. The comment on getCurrentActivity says so directly: a paused or stopped activity stays current until another resumes or it is destroyed. After the user leaves with Home, the list still holds that activity, and getCurrentActivity still returns it.

The usual signal for "the app is visible" is whether at least one activity sits between onStart and onStop. The callbacks for exactly those two events are already registered and do nothing, so this is the natural place to count. I will keep a static int, sStartedCount. It goes up in onActivityStarted and down in onActivityStopped. A new isAppForeground returns whether it is above zero. When the count goes from zero to one, the app has come to the foreground. When it goes from one to zero, the app has gone to the background. Those two transitions are where listeners get told.

I considered deriving foreground from the resume/pause pair instead. But onActivityPaused fires for partial overlays and during every ordinary screen change. Counting resumes would also flicker around each transition. Start and stop are better suited to this job. When activity A opens activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. The started count therefore goes 1, 2, 1 and never touches zero, so no spurious background event fires between two screens of the app.

I also considered reading the answer from ACTIVITIES itself, for example by checking whether the current activity is stopped. Activity exposes no such public state I could rely on, and the list is ordered by resume time, not by visibility. A separate counter is simpler and does not disturb the list's existing meaning. getCurrentActivity keeps its behaviour, and so do the callers in the data repository and the view model that uses it.

Rotation is the case the plain counter gets wrong. On a configuration change the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. With a bare counter, the count would drop from 1 to 0 and then rise back to 1. Listeners would hear "background" and then "foreground" for a rotation the user never thinks of as leaving the app. Activity.isChangingConfigurations() is true on the old instance in onStop in exactly this situation.

So onActivityStopped checks it first. If it is true, the callback sets a static flag sChangingConfiguration and returns without decrementing. The next onActivityStarted sees the flag, clears it and returns without incrementing. The stop and the start of the replacement cancel out, and the count stays at 1 through the whole rotation.

For the listener side I will add a small public nested interface with onForeground(Activity) and onBackground(Activity), plus matching add and remove methods. Callers must use these names, so they are part of the feature. Add skips a listener that is already registered, so a fragment that registers twice does not get double callbacks.

Dispatch walks a copy of LISTENERS. This is the same reasoning finishAllActivityExcept already uses for ACTIVITIES: a listener that unregisters itself inside its callback must not break the iteration. Each callback receives the activity whose start or stop caused the transition. That is what a listener would want for showing something or for logging which screen the user left from.

Threading follows the existing rule stated on ACTIVITIES: nothing is synchronized, because the lifecycle callbacks run on the main thread. The new count and flag are changed only from those callbacks. I will document that the listener registration methods are meant for the main thread as well, rather than introducing locking that the rest of the class does not use.

A few edge cases need handling. init clears ACTIVITIES, so it should also reset sStartedCount and sChangingConfiguration, and I will extend that comment to match. A stop with no counted start is also possible, for an activity that started before init was called. To keep the count from going negative, onActivityStopped returns early when sStartedCount is already zero. In that situation the first real start after init will correctly report foreground. Listeners are deliberately not cleared by init, because they belong to callers rather than to the tracked state. The file header comment describes what the class keeps, so it gains a sentence about the started count and the transitions listeners hear.

Here are two concrete runs. A single-activity app launches MainActivity: onActivityStarted moves the count from 0 to 1, onForeground fires with MainActivity, and isAppForeground returns true. The user presses Home: onActivityStopped sees isChangingConfigurations false and moves the count from 1 to 0, onBackground fires, and isAppForeground returns false. getCurrentActivity still returns MainActivity, exactly as today. Today the same sequence gives the caller that same MainActivity and no way to learn it went to the background.

Now the user rotates the device while in MainActivity. The stop sees isChangingConfigurations true, sets the flag and leaves the count at 1. The new instance's start clears the flag and leaves it at 1. No listener fires, and isAppForeground is true throughout.

A test should pin down several things. It should check the 0 to 1 and 1 to 0 transitions, with exactly one callback each. It should check that a two-activity handoff, with B's start before A's stop, produces no callbacks. It should check that a stop with isChangingConfigurations true, followed by a start, leaves both the count and the listeners untouched. It should check that an unmatched stop after init does not drive isAppForeground wrong on the next start. Finally, it should check that a listener removing itself during onBackground does not throw and is not called again.

@@ -3,7 +3,9 @@
  * callbacks. init must be called with the Application before getApp, getCurrentActivity, the
  * version getters or DisplayUtils are used. Each activity is added on create, moved to the end on
  * every resume and dropped on destroy, so the last entry is the most recently resumed one.
- * finishAllActivityExcept walks a copy of that list.
+ * finishAllActivityExcept walks a copy of that list. A separate count of started activities tells
+ * whether the app is in the foreground, and listeners hear when that count goes from zero to one
+ * and back; a stop and restart for a configuration change are not counted.
  */
 package com.kunminx.architecture.utils;
 
@@ -27,14 +29,27 @@
      * on the main thread.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is in the
+     * foreground. Changed, like ACTIVITIES, only from the lifecycle callbacks.
+     */
+    private static int sStartedCount;
+    /**
+     * Set when an activity stops for a configuration change, so that its stop and the start of
+     * its replacement do not report the app as leaving and returning.
+     */
+    private static boolean sChangingConfiguration;
+    private static final List<OnAppStatusChangedListener> LISTENERS = new ArrayList<>();
 
     private Utils() {
     }
 
     public static void init(Application app) {
         sApp = app;
-        // Clearing first makes the list start empty for this init.
+        // Clearing first makes the list and the started count start empty for this init.
         ACTIVITIES.clear();
+        sStartedCount = 0;
+        sChangingConfiguration = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,6 +58,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (sChangingConfiguration) {
+                    // The replacement of an activity that stopped for a configuration change;
+                    // that stop was not counted, so neither is this start.
+                    sChangingConfiguration = false;
+                    return;
+                }
+                if (sStartedCount++ == 0) dispatchStatusChanged(activity, true);
             }
 
             @Override
@@ -59,6 +81,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfiguration = true;
+                    return;
+                }
+                // A stop with no counted start (one that began before init) is ignored.
+                if (sStartedCount == 0) return;
+                if (--sStartedCount == 0) dispatchStatusChanged(activity, false);
             }
 
             @Override
@@ -85,6 +114,13 @@
     }
 
     /**
+     * 应用是否在前台：至少有一个 Activity 处于 onStart 与 onStop 之间
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
      * 关闭除 cls 之外的所有 Activity
      */
     public static void finishAllActivityExcept(Class<?> cls) {
@@ -92,6 +128,25 @@
         // being walked. The class must match exactly, so subclasses of cls are finished too.
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
             if (activity.getClass() != cls) activity.finish();
+        }
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听无效；须在主线程调用
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (!LISTENERS.contains(listener)) LISTENERS.add(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void dispatchStatusChanged(Activity activity, boolean foreground) {
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(LISTENERS)) {
+            if (foreground) listener.onForeground(activity);
+            else listener.onBackground(activity);
         }
     }
 
@@ -113,4 +168,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 应用进入前台（第一个 Activity 启动）或退到后台（最后一个 Activity 停止）时在主线程回调
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
